The rise/set widget test checks the list only once: it creates the factory, calls onDataSetChanged a single time and compares the rows. A launcher calls onDataSetChanged again every time the widget's data is refreshed. A factory that appends the objects instead of reloading them would show each object twice after the first refresh, and this test would still pass. I want the test to also cover refreshes: after one and after two more refreshes, the list must still show each object exactly once, in the same order, with the same reference times.

The test creates a widget in Robolectric's ShadowAppWidgetManager and takes the ListView. It reads the adapter intent from the list's remote adapter and checks that it names WidgetService and that the service is guarded by BIND_REMOTEVIEWS. It then builds the service, asks it for a factory, and calls onCreate and onDataSetChanged once. After that it checks that getCount equals the number of rows in the expected table. Each row is inflated with apply against a throwaway FrameLayout and compared by name and by rise, transit and set time, with a two-minute tolerance from assertMinutes.

The gap is in the host lifecycle the test imitates. A real host calls onDataSetChanged every time the widget's data is marked changed, not only after onCreate, and it keeps the same factory. The factory's list therefore has to be rebuilt each time, not extended. The test never calls onDataSetChanged a second time, so it cannot tell a reloading factory from an appending one.

Take a factory that adds to its list on every onDataSetChanged without clearing it first. Under the present test, onCreate and one onDataSetChanged give seven rows, getCount returns 7, which equals expected.length, and every row matches, so the test passes. The widget on a real home screen would show fourteen rows after the first refresh: the Sun again at position 7, the Moon at 8, and so on. Under the new test, the extra onDataSetChanged makes getCount return 14, the count assertion against EXPECTED.length (7) fails, and the message shows both numbers.

The cleanest shape is to split the present test into two helpers and use them from two tests. One helper, createFactory, keeps the whole setup as it is: creating the widget, reading mRemoteAdapter and mIntent, asserting the service class and permission, building the service and calling onCreate and onDataSetChanged. It returns the factory. The other, assertRows, takes a factory and checks the count and every row against the table. The existing test becomes a call of one with the result of the other, so it checks exactly what it checks today, including both service assertions, which now run in every test that builds a factory.

The alternative the code itself suggests is to append a few more lines to the existing test: call onDataSetChanged again and repeat the loop. That would mix two concerns in one method. A failure in the refresh case would then carry the name of the creation test, and the loop would appear twice. Separate test methods also mean a failing refresh does not hide whether the first load is right, since JUnit reports each test on its own.

The expected table has to be reachable from the helper. I move it from a local variable in the test to a static final field. The comment about the Moon's set at 3:39 falling on the next morning, and the note that rows are expected in exactly this order, move with it into its Javadoc. The Javadoc also takes over the "Reference: astronomy-engine" line that stood on the test method. The values and order in the table stay character for character the same, so no reference time is loosened.

In the refresh test, I call onDataSetChanged once more after createFactory and check the rows. Then I call it a second time and check again. The second round covers a factory that clears its list only on the first refresh. Neither mistake is likely, but both are cheap to rule out. Checking the full rows each time, not just getCount, also catches a refresh that reorders the objects or recomputes the times differently. The clock stays frozen by DateTimeUtils.setCurrentMillisFixed in setUp, so the same seven rows are the correct answer after every refresh.

I leave out a refresh after moving the clock. The expected times would then come from a different day or a different moment, and I have no reference values for that case. Guessing rise and set times would make the test wrong rather than sharper. The refresh test stays on the same frozen instant, where the table already holds astronomy-engine values.

The helpers are instance methods because they use the context field. createFactory declares throws Exception because getServiceInfo throws a checked NameNotFoundException, as it did inside the test method. The body lines of createFactory keep their eight-space indentation, since they move from one method to another at the same depth. assertRows uses TwilightWidgetTest.text and assertMinutes exactly as the loop did, only indexed into EXPECTED instead of expected.

Each test builds its own widget and its own service instance through createWidget and Robolectric.buildService, and Robolectric resets the application between tests. The second test therefore does not depend on anything the first one left behind. setUp writes the 24-hour preference and the Berlin location before each test, and tearDown restores the system clock after each, so both tests see the same frozen noon in Berlin.

The class comment at the top says the test drives the factory through onCreate and onDataSetChanged and then inflates the rows. That stays true of the first test, but it no longer describes the whole file. I extend it with a sentence saying the factory is also refreshed again, as a host does when the widget's data changes, and that the same rows are expected rather than duplicates. The part about minutes and the two-minute tolerance stays as it is.

Nothing outside this test class calls these methods, and the public test name createdWidgetListsObjectsWithTheirRiseTransitAndSetTimes stays unchanged. The new private helpers and the constant are visible only here. TwilightWidgetTest.text is used exactly as before.

Together the two tests pin down three things. A new widget lists the seven objects in table order with times within two minutes of the reference. The adapter still names WidgetService behind BIND_REMOTEVIEWS. One or two further refreshes leave getCount at 7 and every row unchanged. A factory that appends now fails with a count of 14 against 7.

@@ -3,8 +3,9 @@
  * rise, transit and set times for a fixed clock and place. The rows come from a
  * RemoteViewsService, so the test finds that service through the widget's list adapter and builds
  * it itself. It then drives the service's factory through onCreate and onDataSetChanged and
- * inflates each row's RemoteViews into views. Times are compared in minutes with a two-minute
- * tolerance.
+ * inflates each row's RemoteViews into views. A second test refreshes the factory again, as a host
+ * does whenever the widget's data changes, and expects the same rows rather than duplicates.
+ * Times are compared in minutes with a two-minute tolerance.
  */
 package com.belvidor.astroid;
 
@@ -47,6 +48,20 @@
 
     private final Context context = ApplicationProvider.getApplicationContext();
 
+    /**
+     * Reference: astronomy-engine, local time, name / rise / transit / set. The Moon's set at 3:39
+     * comes before its rise because it falls on the next morning; rows are expected in exactly
+     * this order.
+     */
+    private static final String[][] EXPECTED = {
+            { "Sun", "6:07", "13:06", "20:05" },
+            { "Moon", "10:17", "19:22", "3:39" },
+            { "Mercury", "5:50", "12:41", "19:30" },
+            { "Venus", "5:56", "12:19", "18:42" },
+            { "Mars", "5:16", "10:48", "16:22" },
+            { "Jupiter", "7:05", "14:43", "22:21" },
+            { "Saturn", "5:14", "10:38", "16:02" } };
+
     /** Berlin, 15 April 2024, 12:00 CEST. */
     @Before
     public void setUp() {
@@ -62,9 +77,31 @@
         DateTimeUtils.setCurrentMillisSystem();
     }
 
-    /** Reference: astronomy-engine, local time, rise / transit / set. */
+    /** A new widget lists every object once, in order, with its rise, transit and set times. */
     @Test
     public void createdWidgetListsObjectsWithTheirRiseTransitAndSetTimes() throws Exception {
+        assertRows(createFactory());
+    }
+
+    /**
+     * A host calls onDataSetChanged again whenever the widget's data is refreshed; the rows must
+     * be reloaded, not appended to the ones already there.
+     */
+    @Test
+    public void refreshedWidgetStillListsEachObjectOnce() throws Exception {
+        RemoteViewsService.RemoteViewsFactory factory = createFactory();
+        factory.onDataSetChanged();
+        assertRows(factory);
+        // A second refresh in a row must also leave exactly one row per object.
+        factory.onDataSetChanged();
+        assertRows(factory);
+    }
+
+    /**
+     * Creates a widget, checks that its list is backed by WidgetService behind BIND_REMOTEVIEWS,
+     * and returns that service's factory after onCreate and a first onDataSetChanged.
+     */
+    private RemoteViewsService.RemoteViewsFactory createFactory() throws Exception {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
         // A list adapter is applied only inside an AppWidgetHostView, which a new view gets.
         widgets.setAlwaysRecreateViewsDuringUpdate(true);
@@ -87,28 +124,22 @@
         // getCount is called.
         factory.onCreate();
         factory.onDataSetChanged();
+        return factory;
+    }
 
-        // The Moon's set at 3:39 comes before its rise because it falls on the next morning; rows
-        // are expected in exactly this order.
-        String[][] expected = {
-                { "Sun", "6:07", "13:06", "20:05" },
-                { "Moon", "10:17", "19:22", "3:39" },
-                { "Mercury", "5:50", "12:41", "19:30" },
-                { "Venus", "5:56", "12:19", "18:42" },
-                { "Mars", "5:16", "10:48", "16:22" },
-                { "Jupiter", "7:05", "14:43", "22:21" },
-                { "Saturn", "5:14", "10:38", "16:02" } };
-        assertEquals(expected.length, factory.getCount());
-        for (int i = 0; i < expected.length; i++) {
+    /** Checks that the factory holds exactly the rows of EXPECTED, in that order. */
+    private void assertRows(RemoteViewsService.RemoteViewsFactory factory) {
+        assertEquals(EXPECTED.length, factory.getCount());
+        for (int i = 0; i < EXPECTED.length; i++) {
             // Each row's RemoteViews is inflated against a throwaway FrameLayout to get real
             // views.
             View row = factory.getViewAt(i).apply(context, new FrameLayout(context));
-            assertEquals(expected[i][0], TwilightWidgetTest.text(row, R.id.textViewWidgetRowName));
+            assertEquals(EXPECTED[i][0], TwilightWidgetTest.text(row, R.id.textViewWidgetRowName));
             // The rise and set texts start with an up or down arrow and a space, which are
             // stripped before parsing.
-            assertMinutes(expected[i][1], TwilightWidgetTest.text(row, R.id.textViewWidgetRowRise).replace("\u2191 ", ""));
-            assertMinutes(expected[i][2], TwilightWidgetTest.text(row, R.id.textViewWidgetRowTransit));
-            assertMinutes(expected[i][3], TwilightWidgetTest.text(row, R.id.textViewWidgetRowSet).replace("\u2193 ", ""));
+            assertMinutes(EXPECTED[i][1], TwilightWidgetTest.text(row, R.id.textViewWidgetRowRise).replace("\u2191 ", ""));
+            assertMinutes(EXPECTED[i][2], TwilightWidgetTest.text(row, R.id.textViewWidgetRowTransit));
+            assertMinutes(EXPECTED[i][3], TwilightWidgetTest.text(row, R.id.textViewWidgetRowSet).replace("\u2193 ", ""));
         }
     }
 
